When several tables fail during one table-creation run, only the last one keeps its stack trace and gets a detailed log entry. Each earlier one leaves just a short error line, and the exception's own message is lost for all of them. The code that starts the run gets no result back.

After a run, callers should be able to see every table that failed and the exception behind each, unaffected by later runs. The log should hold a detailed entry for each failed table. Existing calls, the two public failure fields and the current message texts must keep working.

Today createTables walks every DbTable constant and passes its name and query to createTable. That method catches any Exception, stores the table name and stack trace in failedTable and failureStackTrace, logs a short line and returns false. The loop ignores the boolean. After the loop, one check on failedTable decides whether a single detailed entry is written. Carrying on past a bad table is sensible and I want to keep it, but the record of what went wrong has room for just one failure.

The cause is the pair of static fields. Each failure overwrites the previous one, so by the time the loop ends, whatever was known about an earlier table is gone except for its short error line. The existing comment on createTables says as much with its example of the second and fifth tables. The first failure is often the informative one, and it is the one that gets dropped.

There is a second loss in the same catch block. It keeps e.getStackTrace(), which is an array of frames and holds neither the exception class nor its message. For a failed execSQL the message is usually what says whether the SQL was malformed or the database was read-only or locked. Neither the fields nor the two log calls carry it, so even the one failure that is kept is only half described.

The third gap is that createTables is void. A caller that wants to react has to read public static state afterwards. Both TnDatabaseHelper and AutomatedCollection call createTables, each with its own database variable, and every run begins by nulling the same two fields. If the two ever overlap, one run can erase or replace the other's failure before the final check reads it. I do not know that they do overlap, and I do not need to settle that to see that shared fields are a poor place for a result.

So I have createTables return the failures of its own run. It builds a local list, adds an entry for each table whose statement throws, and hands back an unmodifiable view of it. Nothing else holds a reference to that list, so a later run cannot alter it. An empty list means every statement completed, which spares callers a null check.

The obvious alternative is a third static field, a list next to the existing two. It would fit the present style, but it would carry over the same weakness: the next run would have to clear it, and a caller holding it would see it change. Another option is to return a boolean or a count, but that says only that something failed, not which table or why. Throwing at the end is out, since current callers get no exception for a bad statement and should not start getting one.

Each entry is a small immutable class, TableFailure, with the table name and the caught Exception. I keep the exception itself rather than a copied message and trace, because the caller can then take the message, the type, the nested cause or the frames as needed. A map from name to exception would be shorter, but a list keeps the order of attempts without further thought and reads more plainly at the call site.

The loop needs the exception, and createTable only gives back a boolean. I could have the loop read failedTable and failureStackTrace after a false result, but that goes back through shared state and still lacks the message. Instead I move the try block into a private tryCreate that returns a TableFailure or null. createTable becomes a comparison of that result with null, so its signature and its meaning stay as they are for anyone calling it directly.

The two public fields stay, with the same behaviour. tryCreate assigns both in its catch block, so createTable still leaves the latest failure there, and createTables still clears them before its loop. Code that reads failedTable after a run sees the same name as before. Their comments do need work: one says createTable writes them, and the other says createTables tests failedTable to decide on the detailed log, and neither will be accurate.

Take a run where the second and fifth tables throw. Under the present lines there are two short error lines, then failedTable holds the fifth name, and one detailed entry is written for the fifth with its frames. Under the new lines the same two short lines come out first, then two detailed entries, the second table's before the fifth's. The returned list has size 2 in that order, and failedTable still holds the fifth name.

Now take a run where only the third table throws, say with the message "database is locked". Today that gives one short line and one detailed entry showing frames only, and the message appears in neither. With the new code the log output is the same, down to the text "Error Creating table: " followed by the name, and the list has one entry whose getCause().getMessage() gives "database is locked". When nothing throws, no error is logged in either version and the returned list is empty.

I leave the format of the detailed entry alone, so it still prints Arrays.toString of the frames. Adding the message there would be useful, but it changes the text for the single-failure case, and the returned exception already makes the message available. What does change in the log is the number of detailed entries, which now matches the number of failed tables. The short lines from tryCreate are still written at the moment of failure, so their order relative to the detailed ones holds.

Changing the return type from void does not disturb the existing callers, because both use createTables as a plain statement and Java lets a result be dropped. Anything compiled separately against the old signature would need recompiling, though within one program that is probably a normal build. Holding on to the exceptions keeps their traces in memory for as long as the caller keeps the list, which is a handful of objects at most and nothing at all when the result is ignored.

A test should use a database stand-in whose execSQL throws for chosen statements. It should pin down that two failures give two entries in attempt order with the very exceptions thrown, that tables after a failure are still attempted, and that failedTable ends as the last failing name. It should also check that a second, clean run returns an empty list and resets the fields while the first list keeps its entries. A last case calls createTable directly and expects true on success, and false with both fields set on failure.

@@ -1,30 +1,34 @@
 /*
  * Holds seven SQLite CREATE TABLE statements as static final strings, each built once by a
  * StringBuilder chain when the class loads, and runs table creation against a database.
- * createTables passes the name and query of every DbTable constant to createTable, which executes
- * one statement. On failure createTable records the table and stack trace in two shared static
- * fields instead of throwing. createTables clears those fields first and writes one detailed error
- * log afterwards, so a caller learns of failures only through the log and those fields. Tables
- * after a failing one are still attempted.
+ * createTables passes the name and query of every DbTable constant to tryCreate, which executes
+ * one statement and turns an exception into a TableFailure instead of throwing. createTables
+ * returns all failures of its run and writes one detailed error log for each. createTable runs a
+ * single statement and reports only whether it succeeded. The most recent failure is also kept in
+ * two shared static fields, which createTables clears first. Tables after a failing one are still
+ * attempted.
  */
 package app.telemetry;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DbTables {
     /**
-     * failureStackTrace and failedTable are written together by createTable when a statement
+     * failureStackTrace and failedTable are written together by tryCreate when a statement
      * throws and reset by createTables. They describe only the most recent failure, because each
      * failure overwrites the previous one, and they keep their values after createTables returns
-     * until the next run resets them.
+     * until the next run or failure. The list returned by createTables holds every failure.
      */
     public static StackTraceElement[] failureStackTrace;
     /**
-     * A non-null value here after createTables means at least one statement in that run threw;
-     * createTables tests this field, not the stack trace, to decide whether to write the detailed
-     * log.
+     * A non-null value here after createTables means at least one statement in that run threw, as
+     * long as no other run or direct createTable call has touched the field since. The list that
+     * createTables returns does not depend on this field.
      */
     public static String failedTable;
 
@@ -440,45 +444,81 @@
             .toString();
 
     /**
-     * Both failure fields are cleared before the loop so that the final check reflects only this
-     * run. Every constant from values() is handled in declaration order, and a failure never stops
-     * the loop; the boolean returned by createTable is discarded. For example, if the second and
-     * fifth tables fail, failedTable ends as the fifth one's name and only that table gets the
-     * detailed log, while the second appears only in createTable's own error line.
-     */
-    public static void createTables(SQLiteDatabase db) {
+     * Both failure fields are cleared before the loop so that they reflect only this run. Every
+     * constant from values() is handled in declaration order, and a failure never stops the loop.
+     * For example, if the second and fifth tables fail, both get a detailed log and both are in
+     * the returned list, in that order, while failedTable ends as the fifth one's name.
+     *
+     * @return the failures of this run in the order they happened, as an unmodifiable list that
+     *         later runs do not change; empty when every statement completed
+     */
+    public static List<TableFailure> createTables(SQLiteDatabase db) {
         Logger.info("TNAT_DB_Tables", "Creating DB Tables");
         failedTable = null;
         failureStackTrace = null;
+        List<TableFailure> failures = new ArrayList<>();
         for (DbTable table : DbTable.values()) {
-            createTable(db, table.getTableName(), table.getQuery());
+            TableFailure failure = tryCreate(db, table.getTableName(), table.getQuery());
+            if (failure != null) {
+                failures.add(failure);
+            }
         }
-        // Both fields are assigned in the same catch block, and getStackTrace returns an array
-        // rather than null, so when failedTable is set, Arrays.toString prints the trace of that
-        // same failure.
-        if (failedTable != null) {
-            Logger.errorDetail("TNAT_DB_Tables", "Error Creating table: " + failedTable, Arrays.toString(failureStackTrace));
+        // The local list is used here rather than the static fields, which hold only the latest
+        // failure and can be overwritten by another run.
+        for (TableFailure failure : failures) {
+            Logger.errorDetail("TNAT_DB_Tables", "Error Creating table: " + failure.getTableName(),
+                    Arrays.toString(failure.getCause().getStackTrace()));
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Runs one statement and returns false if it threw. It returns true whenever execSQL
+     * completes, including when the table already existed, since IF NOT EXISTS makes that a no-op.
+     * Nothing resets the static fields first, so after a success they may still hold an earlier
+     * failure.
+     */
+    public static boolean createTable(SQLiteDatabase db, String tableName, String createSql) {
+        return tryCreate(db, tableName, createSql) == null;
+    }
+
+    /**
+     * Runs one statement through execSQL and catches any Exception, so a bad statement cannot
+     * abort the loop in createTables. On failure it overwrites both static fields, logs the table
+     * name and returns the failure; on success it returns null.
+     */
+    private static TableFailure tryCreate(SQLiteDatabase db, String tableName, String createSql) {
+        try {
+            db.execSQL(createSql);
+            return null;
+        } catch (Exception e) {
+            failedTable = tableName;
+            failureStackTrace = e.getStackTrace();
+            Logger.error("TNAT_DB_Tables", "Error Creating table: " + tableName);
+            return new TableFailure(tableName, e);
         }
     }
 
     /**
-     * Runs one statement through execSQL and catches any Exception, so a bad statement cannot
-     * abort the loop in createTables. On failure it returns false, overwrites both static fields
-     * and logs the table name. It returns true whenever execSQL completes, including when the
-     * table already existed, since IF NOT EXISTS makes that a no-op. Called directly, outside
-     * createTables, nothing resets the fields first, so they may still hold an earlier failure.
-     */
-    public static boolean createTable(SQLiteDatabase db, String tableName, String createSql) {
-        boolean result = true;
-        try {
-            db.execSQL(createSql);
-        } catch (Exception e) {
-            result = false;
-            failedTable = tableName;
-            failureStackTrace = e.getStackTrace();
-            Logger.error("TNAT_DB_Tables", "Error Creating table: " + failedTable);
+     * One table whose statement threw, with the exception itself, so that its message and type
+     * stay available and not only its stack trace.
+     */
+    public static final class TableFailure {
+        private final String tableName;
+        private final Exception cause;
+
+        private TableFailure(String tableName, Exception cause) {
+            this.tableName = tableName;
+            this.cause = cause;
         }
-        return result;
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
     }
 
 }
